Downloading a file from a full URL currently loads the entire file into memory before the caller gets anything, and a transfer that breaks off has to start again from zero. On phones with little memory or a poor connection, that makes large files unreliable. Callers should be able to write a large file to storage as it arrives, continue an interrupted download from where it stopped without mixing two versions of the file, and find out a file's size before fetching it. The existing download must keep working exactly as it does today for its current callers.

The only way to fetch a file here is downloadFileWithDynamicUrlSync, a bare GET with a @Url parameter that returns Call<ResponseBody>. Without the streaming annotation, Retrofit reads the complete body into a buffer before it hands over the response. Memory use therefore grows with the file, and the caller sees no bytes until the last one has arrived. The method also takes nothing except the URL, so a caller has no means of asking for the rest of a file it already holds in part.

Take a file of 50,000,000 bytes whose connection drops after 30,000,000. Under the present declaration those 30,000,000 bytes sit in a buffer that is thrown away, the caller gets a failure, and the next attempt fetches all 50,000,000 again. With a streamed body the caller has already written the first part to disk. It can then send the range "bytes=30000000-", and a server that supports ranges answers 206 with the remaining 20,000,000 bytes. If both new header arguments are null, Retrofit omits both headers, and the request is a plain download from the start, normally answered with 200.

The tempting shortcut is to put @Streaming on the existing method. I don't want that, because CommonApiCalls enqueues this call, and on Android Retrofit normally delivers callbacks on the main thread. A buffered body can be read there, but a streamed one still reads from the network and would fail with NetworkOnMainThreadException. Whether that callback hands its work to another thread still has to be checked, and changing the declaration would make a working caller depend on the answer. A separate downloadFileStreaming leaves the current contract alone, and a short comment on the old method says which one suits which case.

Resuming needs more than an offset. If the file on the server is replaced between two attempts, appending the tail of the new file to the head of the old one gives a corrupt result that looks complete. The standard answer is If-Range: the caller sends back the ETag or Last-Modified value from the earlier response, and the server returns 206 only if the file is unchanged, or 200 with the whole file otherwise. So the method takes range and ifRange as two nullable headers, and the comment tells the caller to append on 206 and overwrite on 200. HTTP doesn't allow a weak ETag in If-Range, which belongs in the comment too.

For the size, a HEAD request is enough. Retrofit insists on Void as the response type for HEAD in Java, so getFileHeaders returns Call<Void> and the caller reads the values from response.headers(). A server may leave out Content-Length or ETag, in which case the lookup gives null, so the caller must treat the size as a hint.

Compression deserves care. OkHttp asks for gzip on its own when neither Accept-Encoding nor Range is set, which could make HEAD report a compressed length and give the first download a different ETag from the resumed one. Asking for identity encoding on both new calls keeps the size, the offset and the validator talking about the same bytes. The old method keeps its default behaviour.

Two obligations move to the caller with streaming: reading off the main thread and closing the body. Errors can also surface later, as an IOException during the read instead of through onFailure. The opening comment already recommends call.clone() for a retry, and that advice needs a qualification: a clone repeats the same Range header, so continuing from a new offset takes a freshly created call.

Tests with a mock web server should pin down that null range and ifRange send neither header, that given values arrive unchanged, and that both new calls send identity encoding. One more should check that a 206 reply counts as successful and its body can be read in pieces, and another that HEAD exposes Content-Length. A last one should confirm that the existing download still sends no Range header and delivers its whole body.

@@ -5,6 +5,8 @@
  * uploads send a single MultipartBody.Part. Most create and store requests post a model object
  * that the configured converter turns into the body. Nothing is sent until a caller runs execute()
  * or enqueue() on the returned Call, and a Call can run only once, so a retry needs call.clone().
+ * A clone repeats the same headers, so resuming a download from a new offset needs a new Call from
+ * downloadFileStreaming instead.
  */
 package asset.jll.com.jllassetmanagement._api;
 
@@ -53,10 +55,14 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -202,8 +208,39 @@
 
 
     //download file from a full URL
+    /**
+     * Retrofit reads the whole file into memory before the callback runs, so the body can be read
+     * on any thread. Large files belong in downloadFileStreaming.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without its content. Content-Length holds the size, and ETag
+     * or Last-Modified holds a value for ifRange below. Each one is null in response.headers()
+     * when the server does not send it. Retrofit requires Void as the reply type of a HEAD request.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Hands over the body while it is still arriving, so the file never has to fit in memory. The
+     * caller must read the body off the main thread and close it.
+     *
+     * Pass null for range and ifRange to download from the start. To resume, pass a range such as
+     * "bytes=1024-", where 1024 is the number of bytes already saved, and as ifRange the strong
+     * ETag or the Last-Modified value of the first reply. Code 206 means the body is the missing
+     * rest and is appended. Code 200 means it is the whole file and replaces the saved part.
+     *
+     * Identity encoding keeps offsets and sizes in bytes of the file itself, not of a gzip copy.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
 
 
     /**
